The frame dispatch tests check that a bad key is rejected only for add-to-form-environment. Nothing checks that lookup-in-form-environment (with one or two arguments) or is-bound-in-form-environment reject a key that is not a Symbol. Nothing shows that a rejected call leaves the screen's environment untouched. Nothing shows that binding one name leaves other names unbound.

I want these cases covered, so the claim that the match step runs first is actually tested. If one selector lost its key check, or a rejected add still bound something, no test would fail today.

The first test builds three form-environment ModuleMethod objects on the Home frame. Selector 16 is add-to-form-environment, 17 is lookup-in-form-environment and 19 is is-bound-in-form-environment. The test uses them with a single Symbol, "answer". It checks that the symbol starts unbound, that a two-argument lookup returns the default, and that after add both lookup arities return 42. The second test is the only place with rejected arguments. There, the one form-environment case passes the String "answer" to selector 16 and expects a WrongType naming add-to-form-environment at position 1.

That leaves three gaps. First, lookup and is-bound are never given a bad key. A frame could route them straight through, or compute the wrong position, and nothing would notice. Second, nothing checks what happens after a rejection. The class comment says the match step comes first, and that only matters if a rejected call has no effect. Third, the first test works with a single name, so it never shows that add binds only the symbol it was given.

I want to express all three as plain assertions through the same ModuleMethod route and the same assertWrongType helper. The helper already catches WrongType and compares its procedure and position fields. It lets an AssertionError from fail pass through. The new cases need nothing more than that.

For the rejection side effect, the right place is inside the existing rejected-arguments test. The Home built there is fresh, and it has just refused add-to-form-environment with ("answer", 1). Right after that, I ask selector 19 about Symbol.valueOf("answer") and expect exactly Boolean.FALSE, using assertSame as the first test does. Today that line does not exist. With it, a frame that bound something before raising WrongType would make the test fail.

The lookup and is-bound rejections get their own test method. They are about key typing across all three form-environment selectors, and the existing rejected test also covers dispatchEvent and NullInternet.onCreate. The new method builds one Home and reuses the lookup and bound ModuleMethod objects in lambdas. Those variables are effectively final, so the Call lambdas can capture them. Each lambda is a single method invocation, so it fits the void run method even though apply1 and apply2 return a value.

Example values for the new method are as follows. lookup.apply1("answer") must raise WrongType with procedure "lookup-in-form-environment" and position 1. lookup.apply2("answer", "fallback") must raise the same, because the key is checked before the default is considered. bound.apply1("answer") must raise WrongType with "is-bound-in-form-environment" and position 1. None of these calls is made today.

The method then binds Symbol.valueOf("answer") to 42 through selector 16 and repeats the String calls. This shows that a bound Symbol does not make its printed name an acceptable key. Finally, lookup.apply1 with the Symbol must still give 42, so the rejected calls did not disturb the binding.

For separate names, I extend the first test right after the add. A second Symbol, "question", must still be Boolean.FALSE under selector 19, and a two-argument lookup with it must return "fallback". The existing assertions for "answer" stay exactly as they are and stay in the same order. The global path check through selector 30 is untouched.

Nothing outside the test changes. The selector numbers used are the ones the file already relies on, so the comment that lists them stays true. I add no selector and no import, since Symbol, ModuleMethod and assertSame are already imported. The header comment and the class javadoc should both say that a rejected call must leave the environment unchanged. Both are being sharpened to state what the tests now check, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Calls the frames of Home and NullInternet through ModuleMethod objects, each built with a
  * selector number, and checks what comes back. The form-environment selectors must read and write
  * the screen's environment, and rejected arguments must raise WrongType. That WrongType must name
- * the procedure and the 1-based argument position. The activities are only built, not set up.
+ * the procedure and the 1-based argument position. All three form-environment selectors must reject
+ * a key that is not a Symbol, and a rejected call must leave the environment as it was. The
+ * activities are only built, not set up.
  */
 package valvadex.ai_rekhakanwar10089.NewPhotoEdit_1;
 
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens' frames route ModuleMethod calls to the screens, with the match step first. */
+/**
+ * The screens' frames route ModuleMethod calls to the screens, with the match step first, so a
+ * rejected call changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameDispatchTest {
 
@@ -39,6 +44,10 @@
         // unbound.
         assertEquals("fallback", lookup.apply2(key, "fallback"));
         add.apply2(key, 42);
+        // Binding one name leaves other names unbound.
+        Symbol other = Symbol.valueOf("question");
+        assertSame(Boolean.FALSE, bound.apply1(other));
+        assertEquals("fallback", lookup.apply2(other, "fallback"));
         assertEquals(42, lookup.apply2(key, "fallback"));
         // One-argument lookup must find the value bound by add.
         assertEquals(42, lookup.apply1(key));
@@ -53,6 +62,9 @@
         // A String in place of a Symbol must be rejected at position 1.
         assertWrongType(() -> new ModuleMethod(home.frame, 16, "add-to-form-environment", 2).apply2("answer", 1),
                 "add-to-form-environment", 1);
+        // The match step rejects the call before the body runs, so nothing is bound under the name.
+        assertSame(Boolean.FALSE, new ModuleMethod(home.frame, 19, "is-bound-in-form-environment", 1)
+                .apply1(Symbol.valueOf("answer")));
         // The rejected argument is the second one, "Button1".
         assertWrongType(() -> new ModuleMethod(home.frame, 27, "dispatchEvent", 4).apply4(home, "Button1", "Click", "x"),
                 "dispatchEvent", 2);
@@ -60,6 +72,26 @@
         assertWrongType(() -> new ModuleMethod(screen.frame, 2, "onCreate", 1).apply1("not a bundle"), "onCreate", 1);
         // The screen itself is also rejected at position 1, just like the plain string.
         assertWrongType(() -> new ModuleMethod(screen.frame, 2, "onCreate", 1).apply1(screen), "onCreate", 1);
+    }
+
+    @Test
+    public void formEnvironmentSelectorsRejectKeysThatAreNotSymbols() throws Throwable {
+        Home home = Robolectric.buildActivity(Home.class).get();
+        ModuleMethod lookup = new ModuleMethod(home.frame, 17, "lookup-in-form-environment", 2);
+        ModuleMethod bound = new ModuleMethod(home.frame, 19, "is-bound-in-form-environment", 1);
+        // Both arities of lookup check the key first, so a default does not hide a bad key.
+        assertWrongType(() -> lookup.apply1("answer"), "lookup-in-form-environment", 1);
+        assertWrongType(() -> lookup.apply2("answer", "fallback"), "lookup-in-form-environment", 1);
+        assertWrongType(() -> bound.apply1("answer"), "is-bound-in-form-environment", 1);
+
+        Symbol key = Symbol.valueOf("answer");
+        new ModuleMethod(home.frame, 16, "add-to-form-environment", 2).apply2(key, 42);
+        // Binding the Symbol does not make its printed name acceptable as a key.
+        assertWrongType(() -> lookup.apply1("answer"), "lookup-in-form-environment", 1);
+        assertWrongType(() -> bound.apply1("answer"), "is-bound-in-form-environment", 1);
+        // The rejected calls leave the binding as it was.
+        assertEquals(42, lookup.apply1(key));
+        assertSame(Boolean.TRUE, bound.apply1(key));
     }
 
     private interface Call {
